The payment action lambda picks its composable target from a bare integer, and nothing names what 0, 1 and 2 mean. Each branch of invoke repeats the composer cast and the changed-flag computation, and TitledInfoRow is reached only through the default branch. A new constructor with no matching branch would therefore be sent silently into TitledInfoRow and fail there with a confusing cast error. The dispatch should be reorganised so that each kind is named, each target is handled in one clearly labelled place, and an unrecognised kind fails loudly with a clear message. What invoke does for all three existing kinds must not change.

Today the class keeps six arguments in generic Object and Function slots plus a boolean and the changed mask. It records which of three composables to call again in the public final int kind. The constructors set it to 2, 1 and 0. The switch in invoke has case 0 for InfoText, case 1 for PromoScreenContent.PromoForm, and a default branch that calls ComposeComponents.TitledInfoRow. All three branches start with the same two lines: they cast obj to Composer and compute RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). Only then do they cast the slots back.

The weakness is structural rather than a wrong result. The three kinds work now. But the kind numbers are magic values that appear in three constructors and two case labels with no shared name. TitledInfoRow is not tied to kind 2 anywhere; it is just "anything else". The comment above the default branch says as much. If someone adds a fourth constructor and forgets to add a case, invoke quietly casts that constructor's fields to ContentScope, ContentProvider and so on. The result is a ClassCastException inside a branch that has nothing to do with the new kind. That is the failure mode I want to remove, and the same reorganisation makes the class easier to read.

I add three public static final int constants: KIND_INFO_TEXT = 0, KIND_PROMO_FORM = 1 and KIND_TITLED_INFO_ROW = 2. The constructors assign those instead of literals, and the switch labels use them. The values are unchanged, so any code elsewhere that reads kind as a number still gets 0, 1 or 2 as before. The field keeps its name and type.

I considered turning kind into an enum. That would change the type of a public final field, and other files may compare it with integers, so it is not a compatible change. Int constants give the naming benefit without breaking anything. They also work directly as case labels, because compile-time constant ints are allowed in a switch.

The next part is the invoke body. I hoist the Composer cast and the updateChangedFlags call above the switch, since every branch did exactly the same thing in the same order: cast first, then compute the flags. Hoisting keeps that order. The comment about the force bit and the unused obj2 moves with those lines, so it stays next to the code it explains. Each case then calls one private method: invokeInfoText, invokePromoForm or invokeTitledInfoRow. Each method gets the composer and the already-updated changed value. The casts live in those methods, each with a short doc comment that says which slots its constructor filled. This matters most for the promo kind, where primary holds the text and secondary holds the response, against the parameter order. That quirk is now documented next to the cast that depends on it, as well as at the constructor.

Kind 2 now gets an explicit case. The default branch throws an IllegalStateException whose message includes the unknown kind value. Because kind is final and only the constructors set it, the default cannot be reached today. Its job is to make a future mismatch fail at the dispatch point with a message that names the real problem, instead of deep inside TitledInfoRow. I chose IllegalStateException because the object's own state is inconsistent with what invoke supports; no argument from the caller is at fault.

One existing comment becomes false. The line before the return says every branch returns Unit, and the default now throws. I change it to say that every known kind returns Unit and that the second argument is never read. The comment above the old default branch ("Any kind other than 0 or 1 lands here...") goes away with that branch, because it no longer describes anything. The header comment says each invoke branch casts the slots back. I reword it to say each target has its own method and that an unknown kind is rejected. The javadoc on the kind field now refers to the constants rather than the bare numbers.

Here are two concrete examples. Take a lambda built with the first constructor and changedBits = 6. Before the change, kind is 2, the switch misses cases 0 and 1, and the default branch calls TitledInfoRow with updateChangedFlags(7). After the change, kind is KIND_TITLED_INFO_ROW, which is still 2. The switch hits that case, and invokeTitledInfoRow calls TitledInfoRow with the same arguments and updateChangedFlags(7). Now take the promo constructor with text "ABC" and a response object R. Before, kind is 1 and PromoForm receives (R, "ABC", ...). After, kind is KIND_PROMO_FORM, still 1, and invokePromoForm passes (PromoInfoResponse) secondary and (String) primary, so again (R, "ABC", ...). The return value is Unit.INSTANCE in both versions.

On edge cases: obj is still cast to Composer for every kind, so a caller passing a non-Composer gets the same ClassCastException as before. It just happens before the switch rather than inside a branch, which is the same point in time relative to any composable call. The changed value passed on is identical because it still comes from this.changedBits | 1. Nothing changes in what is stored, so the field values of the three constructors stay as they are. That includes the deliberate swap in the promo constructor.

I deliberately leave several things alone. The constructor signatures and their parameter order stay. The public Object fields stay. The constructor that sets kind 0 stays after invoke, so I do not move code around needlessly. No call target changes: InfoTextKt.InfoText, PromoScreenContent.PromoForm and ComposeComponents.TitledInfoRow are called exactly as before, with the same casts. The new constants are plain ints declared in this class, so no new import is needed, and IllegalStateException comes from java.lang.

For tests, I would build one instance per constructor with a fake or recording Composer. Each test should check that invoke reaches the expected target with the expected arguments and the changed value updateChangedFlags(changedBits | 1). It should also check that the kind field equals 0, 1 and 2 respectively, so the constants never drift from their old numeric values. The promo test should pin down that the text argument comes from primary and the response from secondary. The default branch cannot be reached through the constructors, so it does not need a construction-based test. What is worth pinning down is that all three existing kinds return Unit.INSTANCE and never throw.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls in a Function2 so the call can be run
  * again later with a Composer. The constructor that is used sets kind, and kind selects the
  * target. Kind 0 feeds InfoText, kind 1 feeds PromoScreenContent.PromoForm and kind 2 feeds
- * TitledInfoRow. The generic fields hold different types for each kind, so each invoke branch must
- * cast them back from the slots its constructor filled.
+ * TitledInfoRow. The generic fields hold different types for each kind, so each target has its own
+ * method that casts them back from the slots its constructor filled. A kind outside the three is
+ * rejected rather than treated as TitledInfoRow.
  */
 package app.conversation.ui;
 
@@ -34,8 +35,21 @@
 
 public final class PaymentActionLambda implements Function2 {
     /**
-     * 0 comes from the four-string constructor, 1 from the promo constructor and 2 from the first
-     * constructor.
+     * Kind set by the four-string constructor; invoke runs InfoText.
+     */
+    public static final int KIND_INFO_TEXT = 0;
+    /**
+     * Kind set by the promo constructor; invoke runs PromoScreenContent.PromoForm.
+     */
+    public static final int KIND_PROMO_FORM = 1;
+    /**
+     * Kind set by the first constructor; invoke runs TitledInfoRow.
+     */
+    public static final int KIND_TITLED_INFO_ROW = 2;
+
+    /**
+     * KIND_INFO_TEXT comes from the four-string constructor, KIND_PROMO_FORM from the promo
+     * constructor and KIND_TITLED_INFO_ROW from the first constructor.
      */
     public final int kind;
     public final Object primary;
@@ -51,7 +65,7 @@
     public final int changedBits;
 
     public PaymentActionLambda(boolean flag, ContentScope contentScope, ContentProvider contentProvider, ComposableContent composableContent, Modifier modifier, IconProvider iconProvider, ComposableContent composableContent2, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_INFO_ROW;
         this.flag = flag;
         this.primary = contentScope;
         this.secondary = contentProvider;
@@ -67,7 +81,7 @@
      * kind-1 branch reads them back from those same slots.
      */
     public PaymentActionLambda(PromoInfoResponse promoInfoResponse, String text, Function1 function1, Function0 function0, boolean z, Function0 function02, Function0 function03, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROMO_FORM;
         this.secondary = promoInfoResponse;
         this.primary = text;
         this.tertiary = function1;
@@ -80,33 +94,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // OR-ing in 1 sets the force bit, so the composable that runs again does not skip;
+        // obj2 is never consulted.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // OR-ing in 1 sets the force bit, so the composable that runs again does not skip;
-                // obj2 is never consulted.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                InfoTextKt.InfoText((String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, this.flag, (Function0) this.callback, (Function0) this.onAction, composer, i);
+            case KIND_INFO_TEXT:
+                invokeInfoText(composer, changed);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PromoScreenContent.PromoForm((PromoInfoResponse) this.secondary, (String) this.primary, (Function1) this.tertiary, (Function0) this.callback, this.flag, (Function0) this.onAction, (Function0) this.quaternary, composer2, i2);
+            case KIND_PROMO_FORM:
+                invokePromoForm(composer, changed);
                 break;
-            // Any kind other than 0 or 1 lands here, so only the first constructor's field types
-            // match the casts in this branch.
+            case KIND_TITLED_INFO_ROW:
+                invokeTitledInfoRow(composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposeComponents.TitledInfoRow(this.flag, (ContentScope) this.primary, (ContentProvider) this.secondary, (ComposableContent) this.tertiary, (Modifier) this.quaternary, (IconProvider) this.callback, (ComposableContent) this.onAction, composer3, i3);
-                break;
+                throw new IllegalStateException("Unknown PaymentActionLambda kind: " + this.kind);
         }
-        // Every branch returns Unit, and the second argument is never read.
+        // Every known kind returns Unit, and the second argument is never read.
         return Unit.INSTANCE;
     }
 
+    /**
+     * KIND_INFO_TEXT: the four strings sit in primary to quaternary in parameter order.
+     */
+    private void invokeInfoText(Composer composer, int changed) {
+        InfoTextKt.InfoText((String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, this.flag, (Function0) this.callback, (Function0) this.onAction, composer, changed);
+    }
+
+    /**
+     * KIND_PROMO_FORM: the text is read from primary and the response from secondary, matching
+     * the slots the promo constructor fills.
+     */
+    private void invokePromoForm(Composer composer, int changed) {
+        PromoScreenContent.PromoForm((PromoInfoResponse) this.secondary, (String) this.primary, (Function1) this.tertiary, (Function0) this.callback, this.flag, (Function0) this.onAction, (Function0) this.quaternary, composer, changed);
+    }
+
+    /**
+     * KIND_TITLED_INFO_ROW: only the first constructor's field types match these casts.
+     */
+    private void invokeTitledInfoRow(Composer composer, int changed) {
+        ComposeComponents.TitledInfoRow(this.flag, (ContentScope) this.primary, (ContentProvider) this.secondary, (ComposableContent) this.tertiary, (Modifier) this.quaternary, (IconProvider) this.callback, (ComposableContent) this.onAction, composer, changed);
+    }
+
     public PaymentActionLambda(String str, String str2, String str3, String str4, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_INFO_TEXT;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
